The favorite icon on each phrase row does not reflect what is actually saved. The icon's starting state comes from the item's favorite field, but the favorite button adds and removes rows in the fav table. After a user stars or unstars a phrase and scrolls it off and back on screen, the icon returns to the old state. Rows should always show whether the Russian text is in fav.

In onBindViewHolder the starting icon is chosen by comparing itemList.getFavorite() with the string "true". Only that value gives the filled ic_fav_black. The click handler on btn_fav ignores that field. It queries the fav table with text1 equal to the displayed Russian text, then deletes or inserts and swaps the icon. Nothing writes the new state back to the item. So the database and the item drift apart after the first tap. RecyclerView binds rows again whenever they scroll back into view, and each rebind reads the stale field. The icon then contradicts the table, and the next tap does the opposite of what the icon suggests.

The fix is to use the fav table as the one source of truth for the icon, because the button already decides by it. I could instead update the item's favorite field in the click handler. But that only works while this list lives. It depends on a setter I would have to assume on RecyclerItem2. It also still trusts whatever value the screen loaded. Querying the table at bind time keeps the icon and the button in agreement by construction. The query is the same single-parameter lookup the click handler already runs, so it adds no new assumption about the schema.

To do this the holder needs its database handle before the icon is chosen. So the assignment of holder.mDBHelper and holder.mDb moves above the icon code. I put the lookup in a small private method on ViewHolder. It runs the rawQuery on mDb, reads moveToFirst, closes the cursor and returns the result. That way bind cannot leak a cursor per row. The method uses the holder's own mDb, which is the adapter's shared writable database, set just before the call. I pass holder.txtRus.getText().toString(), which is exactly what the click handler matches against. The click handler itself stays as it is, and its comment that the item's favorite field plays no part remains true. The old comment above the icon code becomes false, so it is replaced with one describing the new source.

Now take a phrase "Привет" whose item carries favorite "false". Suppose the user taps the star, which inserts a fav row with text1 "Привет", and then scrolls away and back. Today the rebind shows the empty ic_fav again. With the lookup the row is found and ic_fav_black is shown. Now the reverse case: an item loaded with favorite "true" whose fav row the user removes. Today it shows filled after rebind. With the lookup it shows empty, matching the table. One visible difference follows. An item flagged "true" with no matching fav row now starts empty, because the field no longer decides the icon.

A test should bind a row, insert or delete the matching fav row, then rebind. It should assert that the icon matches the table in both directions. It should also check that a duplicate text1 row still reads as favorite. The cost is one indexed-or-not lookup per bind, which is acceptable for a list of phrase pairs.

@@ -100,17 +100,18 @@
 
 
 
-        // The starting icon comes only from the item's favorite field, compared with the string
-        // "true". Any other value, including null, shows the empty icon.
-        if ("true".equals(itemList.getFavorite())){
+        // Every holder shares the adapter's helper, which opens the database once.
+        holder.mDBHelper = mDBHelper;
+
+        holder.mDb = holder.mDBHelper.getWritableDatabase();
+
+        // The starting icon follows the fav table, the same source the favorite button checks,
+        // so a row toggled earlier keeps its state when it is scrolled away and bound again.
+        if (holder.isInFavorites(holder.txtRus.getText().toString())){
             holder.btn_fav.setImageResource(R.drawable.ic_fav_black);
         }else {
             holder.btn_fav.setImageResource(R.drawable.ic_fav);
         }
-        // Every holder shares the adapter's helper, which opens the database once.
-        holder.mDBHelper = mDBHelper;
-
-        holder.mDb = holder.mDBHelper.getWritableDatabase();
 
 
 
@@ -240,6 +241,16 @@
             engines.add(tts);
         }
         /**
+         * Tells whether the fav table already holds a row whose text1 equals the given Russian
+         * text, which is the same check the favorite button makes before adding or removing.
+         */
+        private boolean isInFavorites(String rus) {
+            Cursor cursor = mDb.rawQuery("SELECT * FROM fav WHERE text1=?", new String[]{rus});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+        /**
          * Maps the stored index to a speech rate: 0 to 0.1, 1 to 0.5, 2 to 1.0 (normal), 3 to 1.5,
          * 4 to 2.0. For example, index 3 makes speech 1.5 times faster. An index outside 0–4
          * matches no branch, so the engine keeps its current rate.
